The new-picture receiver tests cover the main paths but leave several behaviours unchecked. A day's show count that is already stored before any photo arrives, and not reached by dismissing, is never tested. Broadcasts that resolve to no file are never sent: a URI the media store does not know, or a photo deleted before its broadcast is handled. Pending paths are never shown to outlive a re-registered receiver. The static URI map also carries entries from one test to the next. These cases should be pinned down so the receiver's bookkeeping cannot regress unnoticed.

The tests drive the receiver through a fake media provider. `photo` writes a JPEG into a directory with a chosen age. `deliver` maps each photo's content URI to its path in `Media.paths`, broadcasts NEW_PICTURE and waits through `idle`. Assertions then read notification 45020, the `NewPhotoReceiver_key_file_paths` preference and the per-day keys built by `dayKey`. Four tests use this: the happy path with its daily limit, the filtering of old, plain and out-of-DCIM photos, waiting for sign-in, and the battery helper.

Reading them against what the receiver is meant to do, I find gaps. The daily limit is only reached through the dismissal flow. In `fourNewPhotosPostOneNotificationADay` the count for today becomes 1 when `deleteIntent` fires, and only then does a second batch of four post nothing. No test stores today's count up front and checks that the first batch is held back. That is the situation after a process restart on a day when the notification was already shown. `onlyRecentCameraPhotosInDcimCount` seeds `dayKey(-2)` and `dayKey(-1)`, never `dayKey(0)`.

The provider's own comment says an unknown URI yields a null path, but no test ever broadcasts such a URI. Likewise nothing broadcasts a photo whose file has disappeared. A null path and a missing file are exactly the inputs a receiver tends to choke on, and the fixture already supports both.

Nothing shows that pending paths live in the preferences rather than inside one receiver instance. The first test re-registers the receiver only after everything pending has been emptied, so it says nothing about a half-collected batch.

There is also a fixture weakness. `Media.paths` is static and is never cleared. `photoCount` restarts at zero for each test instance, so every test produces `IMG_1.jpg`, `IMG_2.jpg` and so on, and the URIs repeat across tests. Today `deliver` always overwrites the entry before broadcasting, so nothing breaks. But a test that broadcasts a URI it did not map, as the new null-path case does, could pick up a stale path from an earlier test if names ever overlapped. I will clear the map in `setUp` and correct the comment on it, which currently says only that the map is shared across tests.

For the helpers, I split `deliver` so that the broadcast-and-idle part becomes a method taking a URI. `deliver` keeps its behaviour: it still maps each photo and then broadcasts. The new null-path case can call the broadcast part directly for a URI that was never mapped. That is cleaner than giving `deliver` a flag or letting tests put nulls into the map.

The unregister loop in the first test moves into its own method, because the restart test needs it too. I keep its comment about why Robolectric needs this, reworded to explain the method's purpose. The fully qualified `org.robolectric.shadows.ShadowApplication.Wrapper` becomes an import, matching how `ShadowLog` is already imported. The loop body is unchanged: it still unregisters while iterating over `getRegisteredReceivers()`, exactly as the first test does now.

Two small readers reduce repetition in the new tests. One returns the pending-paths string. The other returns the notification title, or null when no notification 45020 is posted. That lets "no notification" and "notification with this title" both be plain `assertNull` and `assertEquals` checks. I leave the existing tests' assertions as they are, apart from the places I sharpen.

In the first test, the comment on the dismissal already says that it logs a second ClickReport line, so exactly one line must exist before the dismissal. I assert that count of one right after the notification checks. At the end of the same test, four photos post nothing because today's count is already 1. Nothing is shown or dismissed there, so I also assert that the count is still 1. That confirms the over-limit path does not bump the counter by itself.

The stored-count test signs in, writes 1 under `dayKey(0)` and then delivers photos one at a time. After each of the first four it checks that no notification is posted. After the fourth it checks that the pending paths are emptied, matching the end of the first test. Then it delivers four more and checks again that nothing is posted and today's count is still 1.

I deliberately do not assert what the pending string holds after three over-limit photos. The receiver might check the limit before storing, and the lines I rely on only establish the emptied value after a batch of four. Consider an example with today's key preset to 1. Under the present tests such a run is never exercised. Under the new test, eight EXIF photos from DCIM at age 0 give no notification 45020 at any point and leave `getInt(dayKey(0), 0)` at 1.

The no-file test signs in and broadcasts `content://media/external/images/media/unknown`. That name never comes from `photo`, and the map is now cleared, so the provider answers with a null path. Pending must still be null afterwards: preferences start empty in each test, and `onlyRecentCameraPhotosInDcimCount` shows that a dropped first photo leaves no stray separator. Next it writes a photo, deletes the file and delivers its URI. The provider returns a path that no longer exists. That file's modification time reads as zero, and there is no EXIF to read, so it fails the filters the second test establishes.

The test then delivers three real photos and expects no notification, with their paths joined by `;;` as in the second test. A fourth real photo brings the title "有4张新照片耶~". That title proves the two bogus broadcasts were not counted, because counting them would already have reached four. With the present code this scenario is never run. With the new test, the unknown URI and the deleted file leave pending at null, and the title appears only on the sixth broadcast.

The restart test collects three photos and checks their joined paths. It then unregisters every NEW_PICTURE receiver, registers again through `RegisterReceiver`, delivers one more photo and expects "有4张新照片耶~". If a receiver ever kept its list in memory, this would drop to a count of one and fail. I avoid asserting anything about broadcasts sent while no receiver is registered, because a manifest receiver may still be in play under Robolectric.

Finally, the header comment gets a sentence naming the added cases. The battery test stays last, so its existing sentence remains true. No check is dropped or loosened anywhere.

@@ -5,7 +5,9 @@
  * The receiver that RegisterReceiver registers stores qualifying paths in the global preferences.
  * Once at least four are pending for a signed-in user, it posts notification 45020, counting shows
  * per day under keys that dayKey rebuilds. The last test checks battery tracking in
- * PhotoBackupTipHelper and TipsResult equality and text.
+ * PhotoBackupTipHelper and TipsResult equality and text. Further cases cover a day's count that is
+ * already stored, broadcasts that resolve to no file and pending paths that outlive a receiver
+ * registered afresh.
  */
 package com.jalnovik.proxy.localalbum.business;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -56,7 +59,7 @@
     /** The media store: a picture's content URI gives its file path. */
     public static class Media extends ContentProvider {
         /**
-         * The map is static, so it is shared across tests; deliver() fills it before each
+         * The map is static, so setUp clears it before each test; deliver() fills it before each
          * broadcast so that query can answer with the photo's path.
          */
         static final Map<Uri, String> paths = new HashMap<>();
@@ -97,6 +100,8 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(Media.class, "media");
+        // File names restart at IMG_1.jpg in every test, so earlier entries must not linger.
+        Media.paths.clear();
         // Registers the receiver dynamically, as the startup step does.
         new RegisterReceiver().run();
         dcim.mkdirs();
@@ -121,9 +126,38 @@
             // The URI ends with the file name, so each photo gets its own provider entry.
             Uri uri = Uri.parse("content://media/external/images/media/" + photo.getName());
             Media.paths.put(uri, photo.getPath());
-            app.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(uri, "image/jpeg"));
-            idle();
-        }
+            broadcast(uri);
+        }
+    }
+
+    /** Broadcasts NEW_PICTURE for one URI, whether or not the media store knows it, and waits. */
+    void broadcast(Uri uri) throws Exception {
+        app.sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE").setDataAndType(uri, "image/jpeg"));
+        idle();
+    }
+
+    /**
+     * Unregisters every receiver listening for NEW_PICTURE. The system hands an explicit broadcast to
+     * the manifest's receiver alone, Robolectric to every NewPhotoReceiver, so tests drop the
+     * registered ones before registering again.
+     */
+    void unregisterPhotoReceivers() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction("android.hardware.action.NEW_PICTURE")) {
+                app.unregisterReceiver(wrapper.getBroadcastReceiver());
+            }
+        }
+    }
+
+    /** The pending paths as the receiver stored them, or null if it stored none. */
+    String pendingPaths() {
+        return global.getString("NewPhotoReceiver_key_file_paths", null);
+    }
+
+    /** The title of the new-photo notification, or null while none is posted. */
+    String notificationTitle() {
+        Notification notification = shadowOf(notifications).getNotification(45020);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -164,13 +198,10 @@
         assertEquals("到QQ空间分享给小伙伴看看？", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
         assertNotNull(notification.contentView);
-
-        // the system hands an explicit broadcast to the manifest's receiver alone, Robolectric to every NewPhotoReceiver
-        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction("android.hardware.action.NEW_PICTURE")) {
-                app.unregisterReceiver(wrapper.getBroadcastReceiver());
-            }
-        }
+        // Before the dismissal exactly one ClickReport line is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("ClickReport").size());
+
+        unregisterPhotoReceivers();
         // Dismissing the notification fires its delete intent. That records one show for today,
         // empties the saved paths and logs a second ClickReport line.
         notification.deleteIntent.send();
@@ -187,6 +218,26 @@
         deliver(photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0));
         assertNull("over the day's limit", shadowOf(notifications).getNotification(45020));
         assertEquals("", global.getString("NewPhotoReceiver_key_file_paths", null));
+        // Nothing was shown or dismissed, so today's count stays where the dismissal left it.
+        assertEquals(1, global.getInt(dayKey(0), 0));
+    }
+
+    @Test
+    public void todaysStoredCountBlocksTheFirstBatch() throws Exception {
+        signIn(7);
+        // A show already recorded for today, as after a restart later the same day, holds back even
+        // the first batch of four.
+        global.edit().putInt(dayKey(0), 1).commit();
+        for (int i = 0; i < 4; i++) {
+            deliver(photo(dcim, EXIF_JPEG, 0));
+            assertNull("over the day's limit", notificationTitle());
+        }
+        assertEquals("", pendingPaths());
+
+        // A second batch is held back too, and the count is not raised by photos alone.
+        deliver(photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0));
+        assertNull("still over the day's limit", notificationTitle());
+        assertEquals(1, global.getInt(dayKey(0), 0));
     }
 
     @Test
@@ -211,6 +262,29 @@
     }
 
     @Test
+    public void broadcastsWithoutAPhotoFileAreIgnored() throws Exception {
+        signIn(7);
+        // The media store answers a URI it does not know with a null path.
+        broadcast(Uri.parse("content://media/external/images/media/unknown"));
+        assertNull(pendingPaths());
+
+        // A photo deleted before its broadcast is handled leaves only a path with no file behind it.
+        File gone = photo(dcim, EXIF_JPEG, 0);
+        assertTrue(gone.delete());
+        deliver(gone);
+        assertNull(pendingPaths());
+
+        // Neither broadcast counts toward the four, so three real photos post nothing and the fourth
+        // posts the notification for four.
+        File[] real = {photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0)};
+        deliver(real);
+        assertNull(notificationTitle());
+        assertEquals(real[0] + ";;" + real[1] + ";;" + real[2], pendingPaths());
+        deliver(photo(dcim, EXIF_JPEG, 0));
+        assertEquals("有4张新照片耶~", notificationTitle());
+    }
+
+    @Test
     public void notificationWaitsForSignIn() throws Exception {
         // Without a uin the photos are only collected.
         deliver(photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0));
@@ -222,6 +296,22 @@
         deliver(photo(dcim, EXIF_JPEG, 0));
         assertEquals("有5张新照片耶~", shadowOf(notifications).getNotification(45020).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(9, app.getSharedPreferences("login", 0).getLong("uin", 0));
+    }
+
+    @Test
+    public void pendingPhotosSurviveAReceiverRestart() throws Exception {
+        signIn(7);
+        File[] first = {photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0), photo(dcim, EXIF_JPEG, 0)};
+        deliver(first);
+        assertNull(notificationTitle());
+        assertEquals(first[0] + ";;" + first[1] + ";;" + first[2], pendingPaths());
+
+        // The paths live in the global preferences rather than in the receiver, so a receiver
+        // registered afresh completes the batch with the next photo.
+        unregisterPhotoReceivers();
+        new RegisterReceiver().run();
+        deliver(photo(dcim, EXIF_JPEG, 0));
+        assertEquals("有4张新照片耶~", notificationTitle());
     }
 
     @Test
